Third-party sign-in gives the calling screen no way to learn that it failed. If the user cancels, the platform reports an error, the profile comes back empty, or the server rejects the login, the helper shows a toast at most and then goes quiet. If no platform name is set, or the platform is unknown, it returns with no sign at all. Screens that show a spinner or lock buttons during sign-in cannot reset them. Callers should be able to register for a failure notice that says why the attempt ended. Screens that do not register must behave exactly as they do today.

The helper has exactly one way to reach its caller: ThirdPartyLoginListener.onLoginSuccess. Every other ending of the flow stops inside the helper. In handleMessage, case 1 (cancel) shows error_authorization_cancel and breaks. Case 2 (error) shows error_authorization_failed, prints the throwable and breaks. In case 3, a null userInfo map falls through the if with nothing at all, and the comment above it says so. On the server side, loginCallback.onError shows either error_create_user_failed or tip_load_fail and returns. authorize itself has two bare returns, one for an empty platformName and one for a null Platform from ShareSDK.

Both known callers, the account-binding screen and the login/register screen, create a helper, set the platform and listener, and call authorize. A screen like that typically puts up a progress state while waiting. Today it can only leave that state when success arrives. After a cancel, it has no signal to stop.

I want a second, optional listener that is told about every ending other than success, with a reason code. Where the failure has text, the listener also gets that text: the server's error string, or the throwable's message. I am not adding a method to ThirdPartyLoginListener. Both screens implement it as anonymous classes with only onLoginSuccess, so a new abstract method would break them. A default method depends on the project's Java language level on Android, which I would rather not rely on. I am also not reusing onLoginSuccess with a null bean to mean failure. A null bean already means a successful authorize(true) in this design, so the two would become impossible to tell apart. A separate ThirdPartyLoginFailureListener interface with its own setter keeps both callers compiling and behaving exactly as before, because the failure listener starts out null.

The reasons are public int constants on the helper. They cover an unavailable platform, a user cancel, an authorization error, a missing profile and a server error. I use ints rather than the throwable or the raw server string alone because a screen usually wants to branch on the kind of failure. The message argument carries whatever detail exists: null for cancel, unavailable and no profile, t.getMessage() for the authorization error, and the server's msg for server errors.

One private method, notifyFailure, does the null check and passes the current platformName. That value means different things at different points, and the field's own javadoc already spells this out. Before a profile arrives it is the ShareSDK name given to setPlatformName. After case 3 has run it is the server name such as weixin. So cancel, authorization error, unavailable platform and missing profile report the ShareSDK name, and a server error reports the mapped name. I document that on the new interface so nobody is surprised. For the empty-name branch of authorize, the platform passed is whatever empty or null value was set. That is honest, since there was no platform.

In authorize I call notifyFailure before each early return. The comment there currently says the method returns silently with no toast and no callback. That becomes false, so I rewrite it: still no toast, but the failure listener is told. I do not add a toast, because the task is about informing the caller, not changing what the user sees.

In handleMessage I notify after the existing toast and printStackTrace. The visible order for the user stays the same, and the listener runs last, when the helper is done with the message. The null-map case gets an else branch on the existing if (userInfo != null). Its comment changes from "no toast and no listener call" to say that only the failure listener hears about it. The success branches inside case 3 are untouched. A skipRegister success still calls loginListener.onLoginSuccess with a null bean and the user id, and the normal path still calls loginPresenter.load.

In loginCallback.onError I notify once, after the switch, so both the create_user_error branch and the default branch report the failure with the original msg. The switch on a String still throws on a null msg, as it does today. I leave that alone, since guarding it is a different change. onRetry only disposes the presenter. It is probably part of a retry path rather than a final outcome, so I do not treat it as a failure.

Here is an example. A user picks WeChat on the login screen and backs out of the authorization page. Today ShareSDK calls onCancel with ACTION_USER_INFOR, handleMessage runs case 1, the cancel toast appears, and the screen hears nothing. With the change, the same toast appears, and then a registered failure listener receives onLoginFailed with the WeChat ShareSDK name, FAILURE_CANCELLED and a null message. A second example: the profile fetch succeeds for WeChat with skipRegister false, platformName becomes weixin, and the server answers with create_user_error. Today the user sees error_create_user_failed and the screen is told nothing. After the change the toast is the same, and the listener gets "weixin", FAILURE_SERVER_ERROR and "create_user_error".

What stays the same matters as much. If setFailureListener is never called, notifyFailure finds a null listener and does nothing. Every path then produces the same toasts, stack traces and success calls as now, and handleMessage still returns false. No request parameters, platform names or server strings change, so nothing the server depends on moves.

There is one edge. loginListener is still dereferenced without a check on the skipRegister path, as before. The failure listener does not depend on it, so a screen could register only for failures. That would be odd, but it would not crash on any failure path. The failure listener also runs on the main looper for the handler cases, like the toasts. The authorize branches run on the caller's thread, which in both screens is presumably the UI thread. The server onError thread depends on the presenter and probably matches the toasts already shown there.

A test should check each failure path. A cancel message produces exactly one FAILURE_CANCELLED. An error message passes the throwable's message. A completed message with a null map produces FAILURE_NO_PROFILE. A null platform from ShareSDK produces FAILURE_PLATFORM_UNAVAILABLE. A server onError with any string produces FAILURE_SERVER_ERROR with that string and the mapped platform name. It should also pin down that a successful skipRegister flow never calls the failure listener, and that with no failure listener set, none of these paths throws.

@@ -48,6 +48,21 @@
     private ThirdPartyLoginPresenter loginPresenter;
     private ThirdPartyLoginListener loginListener;
     /**
+     * Optional. Told when a flow started by authorize ends without onLoginSuccess being called.
+     */
+    private ThirdPartyLoginFailureListener failureListener;
+
+    /** No platform name was set, or ShareSDK has no platform by that name. */
+    public static final int FAILURE_PLATFORM_UNAVAILABLE = 1;
+    /** The user cancelled the authorization. */
+    public static final int FAILURE_CANCELLED = 2;
+    /** The platform reported an error while fetching the profile. */
+    public static final int FAILURE_AUTHORIZATION_ERROR = 3;
+    /** The platform completed but returned no profile. */
+    public static final int FAILURE_NO_PROFILE = 4;
+    /** The server login after authorization failed. */
+    public static final int FAILURE_SERVER_ERROR = 5;
+    /**
      * Set on each authorize call. When true, a successful profile fetch is reported without the
      * server login.
      */
@@ -68,14 +83,25 @@
         loginListener = listener;
     }
 
+    public void setFailureListener(ThirdPartyLoginFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(platformName, reason, message);
+        }
+    }
+
     public void setPlatformName(String name) {
         platformName = name;
     }
 
     public void authorize(boolean skip) {
-        // The method returns silently, with no toast and no callback, when no platform name is set
-        // or when ShareSDK has no such platform.
+        // The method returns without a toast when no platform name is set or when ShareSDK has no
+        // such platform. Only the failure listener, if any, is told.
         if (TextUtils.isEmpty(platformName)) {
+            notifyFailure(FAILURE_PLATFORM_UNAVAILABLE, null);
             return;
         }
 
@@ -83,6 +109,7 @@
         MobSDK.init(context.getApplicationContext());
         Platform plat = ShareSDK.getPlatform(platformName);
         if (plat == null) {
+            notifyFailure(FAILURE_PLATFORM_UNAVAILABLE, null);
             return;
         }
 
@@ -147,18 +174,21 @@
         switch (msg.what) {
             case 1:
                 context.showLongToast(context.getString(R.string.error_authorization_cancel));
+                notifyFailure(FAILURE_CANCELLED, null);
                 break;
             case 2:
                 context.showLongToast(context.getString(R.string.error_authorization_failed));
                 Throwable t = (Throwable) msg.obj;
                 t.printStackTrace();
+                notifyFailure(FAILURE_AUTHORIZATION_ERROR, t.getMessage());
                 break;
             case 3:
                 Object[] res = (Object[]) msg.obj;
                 Platform plat = (Platform) res[0];
                 HashMap<String, Object> userInfo = (HashMap<String, Object>) res[1];
 
-                // A null profile map ends the flow with no toast and no listener call.
+                // A null profile map ends the flow with no toast. Only the failure listener, if
+                // any, is told.
                 if (userInfo != null) {
                     // The name is read back from the platform's stored data rather than taken from
                     // the earlier setPlatformName value. For example, Wechat.NAME becomes weixin
@@ -188,6 +218,8 @@
                         avatarUrl = plat.getDb().getUserIcon();
                         loginPresenter.load(context);
                     }
+                } else {
+                    notifyFailure(FAILURE_NO_PROFILE, null);
                 }
                 break;
         }
@@ -220,6 +252,7 @@
                     context.showShortToast(R.string.tip_load_fail);
                     break;
             }
+            notifyFailure(FAILURE_SERVER_ERROR, msg);
         }
 
         @Override
@@ -248,4 +281,15 @@
          */
         void onLoginSuccess(String platform, LoginRegisterBean bean, String userId);
     }
+
+    public interface ThirdPartyLoginFailureListener {
+
+        /**
+         * Called when a flow started by authorize ends without success. The reason is one of the
+         * FAILURE_ constants. The platform is the name given to setPlatformName, except for
+         * FAILURE_SERVER_ERROR, where it is the server's name for the platform. The message is
+         * the server's error string or the platform error's message, and null otherwise.
+         */
+        void onLoginFailed(String platform, int reason, String message);
+    }
 }
